When the connection type requested on the command line does not exactly match one of the adapter's connection type ids, connect fails. This happens for a value that differs only in letter case or has stray surrounding spaces. The error names only the value that was asked for, so the user cannot tell which ids would have worked. Connection type selection should:
- ignore surrounding whitespace;
- accept a unique match that ignores case when there is no exact match;
- list the available ids when nothing fits;
- report in the trace which type was finally chosen.

This should behave the same for inbound and outbound adapters.

Today the connection type is chosen in two nearly identical private methods. findInboundConnectionType takes every inbound type of the adapter. findOutboundConnectionType first keeps only the outbound types whose isSupportedInMetadataService() differs from bSupported. Each then returns the only candidate if there is one, or the first candidate if sID is null or empty. Otherwise it walks the candidates and returns the one whose getId() equals sID exactly. If none does, it throws MException -9 with the 2008 resource message followed by sID.

The value passed as sID is the raw text of the connection type property, read in connect and only traced with LOG(sType). Nothing normalises it. A value of " InboundB " is neither empty nor equal to any id, so it fails. A value that is a single space fails too, although it clearly means "no preference". A value of "inboundb" fails when the id is "InboundB". In every such case the user gets the 2008 text plus their own input and nothing about what the adapter actually offers. The -9 is caught in connect, recorded by reportException with its own code, and rethrown as -13 with the same message. So that message is all the user sees about the cause.

I want one selection rule shared by both directions rather than patching each loop separately. The two methods differ only in how they collect candidates: an array for inbound, a filtered Vector for outbound. Once candidates exist, the choice is the same. So each finder will gather the ids of its candidates into a String array and ask a single private helper for an index. The finder then returns the candidate at that index. This removes the duplicated fallback rules and guarantees inbound and outbound cannot drift apart again.

The helper keeps the existing order of rules. The single-candidate rule comes first and still ignores sID entirely, as both finders do today. The value is then trimmed, and an empty result means "take the first". That is the old null-or-empty rule, extended to blank values.

An exact match on the trimmed value is tried first. Only if none exists does a comparison ignoring case run. Exact first matters when an adapter ever exposes two ids that differ only in case. Someone who types one of them exactly must get that one.

For the case-insensitive pass, I refuse to guess when more than one id matches. The helper treats that as no match and falls through to the error, which lists both ids so the user can see the clash and type the exact one. Picking the first would silently depend on the adapter's ordering.

I considered a broader fallback, such as matching the tail of a dotted id. I rejected it because it would turn an error into a silent choice far more often, and the error with the id list already tells the user what to type.

The error keeps code -9 and keeps the 2008 message followed by the value as the user gave it. After that it appends the candidate ids in square brackets, separated by commas. I reuse the existing resource key instead of inventing new wording, since messages in this class come from the resource bundle and I am not adding keys there.

The list shows only candidates that were actually eligible. For outbound, that means the filtered set, not every type the adapter declares. A listed id will therefore really work if typed.

The "no types at all" case stays as it is. Both finders still throw -9 with the 2009 message before any selection happens.

For outbound, the old loop guarded each element against null before calling getId(). A null can never reach the Vector, because isSupportedInMetadataService() has already been called on every element that went in. So the helper does not need that guard. getId() itself might return null, though. String.equals and equalsIgnoreCase both return false for a null argument, and the id list is built with a StringBuffer, which prints such an entry as "null". So a null id neither crashes selection nor hides in the message.

The now-unused local eit in the outbound finder goes away. In connect, I add a trace of the chosen type's id right after each finder returns, next to the existing trace of the requested value. With case-insensitive matching, the id actually used can differ in spelling from what was typed, and the trace should show that.

I also update the comment above the property read. It currently says only that the first type is taken when no id is set, which no longer describes the rule.

Two examples make the difference concrete. Take an inbound adapter with types "InboundA" and "InboundB":
- The value "inboundb" makes connect fail today with -9, message "<2008 text> inboundb", rethrown as -13. With the new rule, the exact pass finds nothing, the case-insensitive pass finds exactly index 1, and InboundB is activated. The trace shows "inboundb" and then "InboundB".
- The value " InboundB " fails today for the same reason and succeeds afterwards through the exact pass on the trimmed value.
- The value "X" still fails with -9. The message now reads "<2008 text> X [InboundA, InboundB]".

Callers are unaffected in signature. The finders stay private with the same parameters and return types, and connect still passes sType and true. What a caller notices is that some values which used to fail now connect, that the failure text is longer, and that the trace has one more line per connect. Codes -9 and -13 are unchanged. MAdapterImpl compares scope, failure, success and mode values and the command line objects when it reuses a connection, not the type id, so probably nothing there depends on the exact spelling.

A test should pin down several things:
- a single candidate is returned even for a nonsense sID;
- null, empty and blank sID pick index 0;
- an exact match beats a case-insensitive one when both exist;
- a unique case-insensitive match is chosen;
- two case-insensitive matches produce -9 with both ids in the bracketed list;
- for outbound, types filtered out by the metadata-service flag never appear in the list and cannot be selected.

@@ -107,7 +107,8 @@
 			
 			AdapterType at = md.getAdapterType(adapterImpl.getTextProperty(301,0));
 			
-			// if Id is not set, just take whatever comes first.
+			// If Id is not set (or blank), just take whatever comes first. Otherwise an exact id
+			// match is preferred, then a unique match that ignores case.
 			sType = adapterImpl.getTextProperty(Constants.MPIP_ADAPTER_J2C_CONN_TYPE, 0);
 			LOG(sType);
 			
@@ -118,6 +119,7 @@
 				if (m_eventList==null)
 					m_eventList = new EventList();				
 				oInbound = findInboundConnectionType(at, sType);
+				LOG(oInbound.getId());
 				ib = oInbound.createInboundConnectionBeans();
 				m_ra = ib.getResourceAdapterJavaBean();
 				m_aspec = ib.getActivationSpecJavaBean();
@@ -138,6 +140,7 @@
 				LOG(resources.getString("2006"));
 			}else{
 				oOutbound = findOutboundConnectionType(at, sType, true);
+				LOG(oOutbound.getId());
 				ob = oOutbound.createOutboundConnectionBeans();
 				// Get the ManagedConnectionFactory
 				m_factory = ob.getManagedConnectionFactoryJavaBean();
@@ -415,34 +418,20 @@
 	}
 	
 	private InboundConnectionType findInboundConnectionType(AdapterType ait, String sID) throws MException {
-		String ei;
 		InboundConnectionType aeit[] = ait.getInboundConnectionTypes();
 		if (aeit.length < 1)
 			// there are non adequate connection types in the given adapter
 			throw new MException(-9, resources.getString("2009"));
 
-		// if there is just one connection type, select it
-		if (aeit.length == 1){
-			return aeit[0];
-		}
-		
-		// if no preference given, select the first one 
-		if (sID == null || "".equals(sID)) 
-			return aeit[0];
-		
-		for (int i = 0; i < aeit.length; i++){
-			ei = aeit[i].getId();
-			if (sID.equals(ei))
-				return aeit[i];
-		}
-		// A non-empty sID that matches no type is an error rather than a fallback to the first.
-		throw new MException(-9, resources.getString("2008") + " " + sID);
+		String ids[] = new String[aeit.length];
+		for (int i = 0; i < aeit.length; i++)
+			ids[i] = aeit[i].getId();
+		return aeit[selectConnectionType(ids, sID)];
 	}
 	
 	private OutboundConnectionType findOutboundConnectionType(AdapterType ait, String sID, boolean bSupported) throws MException {
 		OutboundConnectionType aeit[] = ait.getOutboundConnectionTypes();
 		Vector vt=new Vector();
-		OutboundConnectionType eit;
 		for (int i=0; i<aeit.length; i++){
 			// A type is kept when isSupportedInMetadataService() differs from bSupported; connect
 			// passes true.
@@ -459,23 +448,62 @@
 			// there are non adequate connection types in the given adapter
 			throw new MException(-9, resources.getString("2009"));
 		
+		// Only the filtered candidates take part in selection and appear in the error text.
+		String ids[] = new String[vt.size()];
+		for (int i=0; i<vt.size(); i++)
+			ids[i] = ((OutboundConnectionType)vt.elementAt(i)).getId();
+		return (OutboundConnectionType)vt.elementAt(selectConnectionType(ids, sID));
+	}
+	
+	/**
+	 * Returns the index of the connection type to use among the candidate ids. A single candidate
+	 * is always chosen, a null or blank sID selects the first, an exact match on the trimmed sID
+	 * wins, and otherwise a unique match ignoring case is taken. Anything else is error -9, whose
+	 * message lists the candidate ids.
+	 */
+	private int selectConnectionType(String ids[], String sID) throws MException {
 		// if there is just one connection type, select it
-		if (vt.size() == 1)
-			return (OutboundConnectionType)vt.elementAt(0);
-		
+		if (ids.length == 1)
+			return 0;
+		
+		String sWanted = (sID == null) ? "" : sID.trim();
 		// if no preference given, select the first one 
-		if (sID == null || "".equals(sID)) 
-			return (OutboundConnectionType)vt.elementAt(0);
-		
-		for (int i=0; i<vt.size(); i++) 
-		{
-			eit = (OutboundConnectionType)vt.elementAt(i);
-			if (eit!=null)
-				if (sID.equals(eit.getId()))
-					return eit;
-		}
-		
-		throw new MException(-9, resources.getString("2008") + " " + sID);
+		if ("".equals(sWanted))
+			return 0;
+		
+		// An exact match wins over a match that ignores case.
+		for (int i = 0; i < ids.length; i++){
+			if (sWanted.equals(ids[i]))
+				return i;
+		}
+		
+		int found = -1;
+		for (int i = 0; i < ids.length; i++){
+			if (sWanted.equalsIgnoreCase(ids[i])){
+				// Two ids that differ only in case cannot be told apart, so neither is chosen.
+				if (found >= 0){
+					found = -1;
+					break;
+				}
+				found = i;
+			}
+		}
+		if (found >= 0)
+			return found;
+		
+		// A non-empty sID that matches no type is an error rather than a fallback to the first.
+		throw new MException(-9, resources.getString("2008") + " " + sID + " " + describeConnectionTypes(ids));
+	}
+	
+	private String describeConnectionTypes(String ids[]) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < ids.length; i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ids[i]);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private void reportException(Throwable t, int rc) throws MException
